The video configuration converter reads a Mask element, holding the MainStream and SubStream privacy-mask areas, but it never writes one. A configuration that is read, changed and written back therefore silently loses all sixteen area values of each stream, and there is no way to send mask areas at all. Writing should optionally include the Mask element, using the same element and attribute names the reader expects, so mask settings survive a round trip. Output must stay exactly as it is today unless the caller asks for the mask, because devices already accept the current form.

Today marshal writes Capture, Encode (its EncodeConfig entries followed by AdvanceEncodeConfig), JpegConfig and Overlay (with TimeOverlay and TitleOverlay), and then stops. In unmarshal, the Mask branch walks Mask's children and fills config.mask.mainStream and config.mask.subStream from sixteen attributes each: Area1PosX through Area4Height. Nothing on the write side mirrors that. The header comment admits as much: it says names agree "for every part that is written", and the comment inside the Mask branch says Mask is handled only when reading.

The gap is real. A caller can read a configuration from the device, clone it, adjust something and serialize it again. Everything else survives that trip. The mask areas vanish from the output. If the output is read back in, every mask field comes out null, because unmarshal builds a fresh config and the Mask branch is never entered.

I do not want to write Mask unconditionally. The XML produced by marshal goes to a device, and the shape devices receive today has no Mask element. Adding one to every request would change what existing code sends, and I cannot be sure every firmware accepts it. So the new behaviour is an option that defaults to off. With the option off, the output is byte-for-byte what it is now.

The natural place for the option is the converter itself, because the converter already carries per-use state in owner. I'm adding a final boolean, writeMask, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current construction keeps compiling and behaving the same, including the one the configuration class probably uses inside toXMLString and fromXML. A code path that wants the mask can build the converter with true. I considered a static switch or a system property instead. Both would leak across every converter instance and every thread, and neither fits a class whose only state is handed in through the constructor.

On the write side, the Mask element goes after Overlay. That is the last spot in marshal, and unmarshal matches children by name, so order does not matter for reading back. Putting it last also means the option-off path runs exactly the statements it ran before, in the same order. Mask gets no attributes of its own, because the reader reads none from it. Under Mask I open MainStream, add the sixteen attributes from this.owner.mask.mainStream using the exact names unmarshal reads, and close it. I do the same for SubStream, then close Mask. Each startNode pairs with an endNode, just as the existing comment about nesting requires.

Where the values come from deserves a thought. The marshal comment says Capture comes from source and the later parts from owner, and that toXMLString passes the same object as both. I follow the established pattern and take Mask from owner like Encode, JpegConfig and Overlay. That keeps the existing comment true and avoids a third convention inside one method.

Null values are the main edge case. A fresh configuration, or one read from XML that had no Mask element, probably holds null in all mask fields. Passing null to addAttribute is likely to fail in the writer, or at best to produce something the device cannot use. That is the same risk the existing code already takes with any Capture or Encode field that was missing on read, and I do not want to add a different null policy for Mask alone. Instead I'm documenting the option as meant for configurations whose mask was actually read or filled in. The default of false means nobody hits this by accident.

The comments need care, because several become false. The header's claim that only some parts are written, and its remark that unmarshal "includes the Mask areas" as if only reading does, need rewording to say Mask is written when the converter is asked to. The doc comment on owner lists the parts marshal takes from it, so Mask joins that list. The comment "Closes Overlay, the last child written under Video" is no longer always true, so it becomes simply "Closes Overlay" and the new block explains itself. In unmarshal, "Mask is handled only when reading" becomes a note that writing is optional and uses the same names.

Take a concrete example. The XML holds a Mask with a MainStream whose Area1PosX="10", Area1PosY="20", Area1Width="100", Area1Height="50", with the other areas set to "0", and a SubStream with all sixteen set to "0". Reading it gives mainStream.Area1PosX "10" and so on. Today, marshalling that configuration writes Video with Capture, Encode, JpegConfig and Overlay and nothing more. Reading that output back gives mainStream.Area1PosX null. With a converter built by the one-argument constructor, the output is unchanged and the result is the same null. With a converter built with writeMask true, the output gains a Mask element whose MainStream carries Area1PosX="10", Area1PosY="20", Area1Width="100", Area1Height="50" and zeros elsewhere, and a SubStream of zeros. Reading that back restores "10", "20", "100" and "50" exactly.

A second case shows the option-off guarantee. Take an Encode list of two entries. Today the Encode element holds EncodeConfig, EncodeConfig, AdvanceEncodeConfig, followed by JpegConfig and Overlay. With the flag false, the if block is skipped and the sequence of writer calls is identical, so the document is identical.

Nothing outside this class has to change for the option to exist. The configuration class may later choose to pass true when it serializes a configuration whose mask it wants to send, but that is a separate decision. The rest of the program keeps calling fromXML and clone exactly as it does; unmarshal is untouched apart from a comment, so fromXML returns the same objects it returns today. canConvert does not change either, since the class handled is the same.

A test should pin down three things. First, with the default constructor, marshal of a configuration with populated mask fields produces no Mask element, and the output equals what it was before. Second, with writeMask true, the output contains Mask with MainStream and SubStream children carrying all sixteen attribute names, and an unmarshal of that output gives every mask field equal to the original. Third, the new element sits under Video after Overlay and leaves the nesting intact, so a following hasMoreChildren at the Video level sees no stray children. Checking that Overlay's TitleOverlay still closes before Mask opens would catch a misplaced endNode.

I'm writing the thirty-two addAttribute calls out in the same flat style the file uses everywhere else, rather than pulling them into a helper. A helper would have to name the type of mask.mainStream, and the file never names it. It would also make the write side look unlike the read side it must mirror attribute for attribute. Side by side, the flat calls let a reader compare the two lists directly, which is the whole point of the header's promise that both directions use the same names.

@@ -3,9 +3,10 @@
  * (with its EncodeConfig entries and AdvanceEncodeConfig), JpegConfig, and Overlay (with
  * TimeOverlay and TitleOverlay) as child elements whose attributes carry the string fields.
  * unmarshal walks the children of Video, matches each by name, and copies the attributes into a
- * fresh config, which includes the Mask areas. For every part that is written, both directions use
- * the same element and attribute names, and keeping them equal is what lets a written config be
- * read back.
+ * fresh config, which includes the Mask areas. marshal writes Mask (with MainStream and SubStream)
+ * only when the converter is built with writeMask set, so the default output is unchanged. For
+ * every part that is written, both directions use the same element and attribute names, and
+ * keeping them equal is what lets a written config be read back.
  */
 package ipc.android.sdk.com;
 
@@ -21,14 +22,27 @@
   implements Converter
 {
   /**
-   * The configuration whose Encode, JpegConfig and Overlay parts marshal writes, and the owner
-   * given to each EncodeConfig that unmarshal creates.
+   * The configuration whose Encode, JpegConfig, Overlay and (when writeMask is set) Mask parts
+   * marshal writes, and the owner given to each EncodeConfig that unmarshal creates.
    */
   final NetSDK_Media_Video_Config owner;
   
+  /**
+   * Whether marshal also writes the Mask element. Off by default so the written XML stays as it
+   * was; meant for configs whose mask areas were read or filled in, since null area fields are
+   * passed to the writer as they are, like any other field.
+   */
+  final boolean writeMask;
+  
   NetSDK_Media_Video_Config$MediaVideoConfigConverter(NetSDK_Media_Video_Config config)
   {
+    this(config, false);
+  }
+  
+  NetSDK_Media_Video_Config$MediaVideoConfigConverter(NetSDK_Media_Video_Config config, boolean writeMask)
+  {
     this.owner = config;
+    this.writeMask = writeMask;
   }
   
   @SuppressWarnings("rawtypes")
@@ -125,8 +139,57 @@
     writer.addAttribute("PosY", this.owner.overlay.titleOverlay.PosY);
     writer.addAttribute("Title", this.owner.overlay.titleOverlay.Title);
     writer.endNode();
-    // Closes Overlay, the last child written under Video.
-    writer.endNode();
+    // Closes Overlay.
+    writer.endNode();
+    
+    // Mask is written only when asked for, after Overlay, so with writeMask off the output ends
+    // with Overlay exactly as before. Mask itself has no attributes; MainStream and SubStream use
+    // the same sixteen attribute names that unmarshal reads.
+    if (this.writeMask)
+    {
+      writer.startNode("Mask");
+      
+      writer.startNode("MainStream");
+      writer.addAttribute("Area1PosX", this.owner.mask.mainStream.Area1PosX);
+      writer.addAttribute("Area1PosY", this.owner.mask.mainStream.Area1PosY);
+      writer.addAttribute("Area1Width", this.owner.mask.mainStream.Area1Width);
+      writer.addAttribute("Area1Height", this.owner.mask.mainStream.Area1Height);
+      writer.addAttribute("Area2PosX", this.owner.mask.mainStream.Area2PosX);
+      writer.addAttribute("Area2PosY", this.owner.mask.mainStream.Area2PosY);
+      writer.addAttribute("Area2Width", this.owner.mask.mainStream.Area2Width);
+      writer.addAttribute("Area2Height", this.owner.mask.mainStream.Area2Height);
+      writer.addAttribute("Area3PosX", this.owner.mask.mainStream.Area3PosX);
+      writer.addAttribute("Area3PosY", this.owner.mask.mainStream.Area3PosY);
+      writer.addAttribute("Area3Width", this.owner.mask.mainStream.Area3Width);
+      writer.addAttribute("Area3Height", this.owner.mask.mainStream.Area3Height);
+      writer.addAttribute("Area4PosX", this.owner.mask.mainStream.Area4PosX);
+      writer.addAttribute("Area4PosY", this.owner.mask.mainStream.Area4PosY);
+      writer.addAttribute("Area4Width", this.owner.mask.mainStream.Area4Width);
+      writer.addAttribute("Area4Height", this.owner.mask.mainStream.Area4Height);
+      writer.endNode();
+      
+      writer.startNode("SubStream");
+      writer.addAttribute("Area1PosX", this.owner.mask.subStream.Area1PosX);
+      writer.addAttribute("Area1PosY", this.owner.mask.subStream.Area1PosY);
+      writer.addAttribute("Area1Width", this.owner.mask.subStream.Area1Width);
+      writer.addAttribute("Area1Height", this.owner.mask.subStream.Area1Height);
+      writer.addAttribute("Area2PosX", this.owner.mask.subStream.Area2PosX);
+      writer.addAttribute("Area2PosY", this.owner.mask.subStream.Area2PosY);
+      writer.addAttribute("Area2Width", this.owner.mask.subStream.Area2Width);
+      writer.addAttribute("Area2Height", this.owner.mask.subStream.Area2Height);
+      writer.addAttribute("Area3PosX", this.owner.mask.subStream.Area3PosX);
+      writer.addAttribute("Area3PosY", this.owner.mask.subStream.Area3PosY);
+      writer.addAttribute("Area3Width", this.owner.mask.subStream.Area3Width);
+      writer.addAttribute("Area3Height", this.owner.mask.subStream.Area3Height);
+      writer.addAttribute("Area4PosX", this.owner.mask.subStream.Area4PosX);
+      writer.addAttribute("Area4PosY", this.owner.mask.subStream.Area4PosY);
+      writer.addAttribute("Area4Width", this.owner.mask.subStream.Area4Width);
+      writer.addAttribute("Area4Height", this.owner.mask.subStream.Area4Height);
+      writer.endNode();
+      
+      // Closes Mask, the last child written under Video when writeMask is set.
+      writer.endNode();
+    }
   }
   
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -248,8 +311,9 @@
         }
         else if ("Mask".equals(reader.getNodeName()))
         {
-          // Mask is handled only when reading. Its MainStream and SubStream children fill the two
-          // area objects, and any other child is stepped over by the moveUp below.
+          // Mask is always read, but written only by a converter built with writeMask set, which
+          // uses the same names. Its MainStream and SubStream children fill the two area objects,
+          // and any other child is stepped over by the moveUp below.
           while (reader.hasMoreChildren())
           {
             reader.moveDown();
